The main screen repeats itself in its wiring. The member tab is looked up separately to show its badge and to remove it, and the forwarding of an intent's extras to the view model is written out twice. The two launches of the main screen add their flags one call at a time, in two different layouts. Please tidy this so that each rule is stated once and the launches read alike. Anyone changing the badge or the handling of extras should have one place to look. Nothing the user sees may change, and existing callers must keep working.

The observer of `showMemberTabBadge` carries the whole badge implementation inside the subscription code. When `show` is true, it calls `getTabAt(MainTab.MEMBER.ordinal)`, gets or creates the badge, and sets its visibility, two offsets and its background colour. When `show` is false, it makes the same `getTabAt` call again and removes the badge. The rule for which tab owns the badge is therefore written once per branch, and nothing ties the two copies together.

That duplication has a practical cost. If the badge moves to another tab, or the lookup changes in some other way, a maintainer has to notice both branches. Changing only the first would put a badge on one tab and remove it from a different one, so the badge would stay on screen. The compiler would not complain, because both expressions would still be valid.

I move this work into a private method, `setMemberTabBadgeVisible`, and leave the observer as a single call. The method looks up the member tab once and returns if there is none. It then either removes the badge or configures it. An early return fits here because the present code already does nothing for a missing tab: both branches use a safe call on the result of `getTabAt`.

Take `show` equal to true with the member tab present. Today the badge is created or reused, made visible, offset by `size_2` and `size_4`, and coloured with `tab_selected`. The new method applies the same four settings in the same order. With `show` equal to false, today's code calls `removeBadge` on that tab, and so does the new method. If `getTabAt` gives null, both versions leave the tab layout untouched for either value.

The second repetition concerns intent extras. Both `onNewIntent` and `onResume` contain the same line, which takes the extras of `intent` and passes them to `onNewIntentTrigger` together with the activity. The text is identical, but `intent` means something different in each place. In `onNewIntent` it is the intent that has just arrived, while in `onResume` it is the one the activity currently holds.

That difference is a reason to make the intent an explicit argument. I add `triggerIntentExtras`, which takes a nullable `Intent` and forwards its extras if there are any. Each lifecycle method then passes its own `intent`, so the reader sees which one is meant at the call. A helper without a parameter that read the activity's own intent would be wrong for `onNewIntent`. The comment there explains that `getIntent()` is not replaced, so such a helper would miss the new extras.

I also considered calling `setIntent` in `onNewIntent` and leaving all forwarding to `onResume`. That would remove one of the two calls, but it would change when the extras are processed relative to the version check that `onResume` starts. It would also change which intent the activity holds in between. Both are changes of behaviour, and this work is meant to have none, so I keep both calls and their timing.

An example with values is an intent that carries the extra `giftReceiveResult`, which the gift receiving screen does put on the intent it builds for `MainActivity`. If it arrives through `onNewIntent`, `startNormalFlow` runs first today, and then the extras go to `onNewIntentTrigger`. With the helper, the order and the arguments are the same. The following `onResume` looks at the intent the activity holds, and if that is the empty one, its extras are null and nothing is forwarded, just as now.

The third point is how the two launches of the main screen set their flags. The `popMainEvent` subscription builds an intent inside `apply` and calls `addFlags` twice, with each call spread over three lines. The restart after login also uses `apply` and two `addFlags` calls, but in another layout. In each case the two flags form one launch mode, as the comments above them explain, so I would rather pass them as one combined value.

`addFlags` ORs its argument into the flags already on the intent and returns that same intent. Combining two constants with `or` and calling it once therefore gives the same result as two calls. For the pop case, `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000 and `FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000, so both forms contribute 0x24000000. For the restart, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` contribute 0x10008000 either way. Because the call returns the intent, the `apply` block is no longer needed.

I decide against a shared launcher method for these two intents. They have only the target class in common: one carries no extras and returns to an existing instance, while the other carries `loginFlowSource` and clears the task. A common method would need parameters for both the flags and the extras, which would make it little more than another name for `intentFor`. Writing both launches in the same form makes their real difference easy to see, and the existing comments still describe them correctly.

While I am in the `popMainEvent` subscription, I lay out its chain with one operator per line. At present `observeOn` and `subscribe` share a line with the event, and `disposeOnDestroy` hangs below the closing brace. Only the layout of the chain changes: it still observes on the main thread, starts the activity on each event and is disposed on destroy.

For callers, nothing moves. Both new methods are private to the activity. `loginFlowSource` keeps its key and its value, so the code that reads it later still finds it. No import is needed, because `Intent`, `ContextCompat` and `MainTab` are all used there already. The comment about getting or creating the badge moves along with the code it describes, and the comments in `onNewIntent` and `onResume` remain true.

A test should pin down the places where a slip would be easy. For the badge, emitting true, then true again, then false should leave one visible badge after the first two values and none after the third. For the extras, an intent delivered through `onNewIntent` should reach `onNewIntentTrigger` exactly once with its own bundle, even though the activity still holds an older intent. For the launches, it is enough to capture the started intents and compare their flags with 0x24000000 and 0x10008000, and to check that the restart still carries `loginFlowSource`.

@@ -201,20 +201,7 @@
         }
 
         mainViewModel.showMemberTabBadge.observe(this) { show ->
-            if (show) {
-                // getOrCreateBadge attaches a badge the first time. Later calls reuse it and
-                // reapply offsets and colour.
-                binding.tabMain.getTabAt(MainTab.MEMBER.ordinal)?.orCreateBadge?.let { badge ->
-                    badge.isVisible = true
-                    badge.horizontalOffset = resources.getDimension(R.dimen.size_2).toInt()
-                    badge.verticalOffset = resources.getDimension(R.dimen.size_4).toInt()
-                    badge.setBackgroundColor(
-                        ContextCompat.getColor(this@MainActivity, R.color.tab_selected)
-                    )
-                }
-            } else {
-                binding.tabMain.getTabAt(MainTab.MEMBER.ordinal)?.removeBadge()
-            }
+            setMemberTabBadgeVisible(show)
         }
 
         mainViewModel.showLoginDialog.observe(this) {
@@ -276,22 +263,41 @@
 
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and delivers
         // the intent to it through onNewIntent, instead of creating a second instance.
-        mainViewModel.popMainEvent.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            startActivity(
-                intentFor<MainActivity>().apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    )
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    )
-                },
-            )
-        }
+        mainViewModel.popMainEvent
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                startActivity(
+                    intentFor<MainActivity>().addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                    ),
+                )
+            }
             .disposeOnDestroy()
 
         binding.composeView.initNewbieGiftBottomSheet(
             event = mainViewModel.receiveNewbieGiftEvent,
+        )
+    }
+
+    /**
+     * Shows or removes the badge on the member tab. Nothing happens when the tab layout has no tab
+     * at the member position.
+     */
+    private fun setMemberTabBadgeVisible(visible: Boolean) {
+        val memberTab = binding.tabMain.getTabAt(MainTab.MEMBER.ordinal) ?: return
+        if (!visible) {
+            memberTab.removeBadge()
+            return
+        }
+
+        // getOrCreateBadge attaches a badge the first time. Later calls reuse it and reapply
+        // offsets and colour.
+        val badge = memberTab.orCreateBadge
+        badge.isVisible = true
+        badge.horizontalOffset = resources.getDimension(R.dimen.size_2).toInt()
+        badge.verticalOffset = resources.getDimension(R.dimen.size_4).toInt()
+        badge.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.tab_selected)
         )
     }
 
@@ -529,6 +535,15 @@
         // only on this path.
         startNormalFlow(intent)
 
+        triggerIntentExtras(intent)
+    }
+
+    /**
+     * Hands the extras of the given intent to the view model, with this activity as the navigator.
+     * The intent is a parameter because a newly delivered intent is not the one getIntent()
+     * returns. An intent without extras is ignored.
+     */
+    private fun triggerIntentExtras(intent: Intent?) {
         intent?.extras?.let { mainViewModel.onNewIntentTrigger(it, this) }
     }
 
@@ -539,7 +554,7 @@
         mainViewModel.checkVersion()
 
         // On the first resume this processes the launch intent's extras.
-        intent?.extras?.let { mainViewModel.onNewIntentTrigger(it, this) }
+        triggerIntentExtras(intent)
 
         // Replaces the intent with an empty one; its extras are null, so later resumes skip the
         // trigger above.
@@ -573,12 +588,9 @@
             // NEW_TASK with CLEAR_TASK clears the whole task and starts a fresh MainActivity. The
             // loginFlowSource extra is later read by mainAdapter.
             startActivity(
-                intentFor<MainActivity>(
-                    "loginFlowSource" to loginFlowSource,
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                },
+                intentFor<MainActivity>("loginFlowSource" to loginFlowSource).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                ),
             )
         }
     }
